Closing an editor window only looks at the main level. If the user is editing a sub-level while level 0 is idle, the window closes at once and the pending edit is lost without warning. The same happens when "Guardar" is chosen and a sub-level stays in editing afterwards.

Closing should be held back while any level is being edited, with the same three choices as today. In windows with more than one level, the warning should also list the groups still being edited, under their current names. Windows with a single level should keep today's warning text.

The decision to close rests on one call, iEditorManagers[0].isEditing(). When that is false, close() goes straight on to dismiss the window and returns true. The comment above it admits that a sub-level in editing does not block closing. Each level has its own manager with its own editing state, so a level above 0 can be in editing while level 0 is not, and that is exactly the state in which work disappears.

The odd part is that the rest of the method already thinks in terms of all levels. Both the "Guardar" and the "Cancelar a edição" branches loop over the whole iEditorManagers array and act on every manager that is editing. Only the gate in front of them is narrow. So the dialog can deal with sub-levels, but never gets the chance unless level 0 happens to be editing as well.

Take a window with two levels, level 0 idle and level 1 in editing. Under the present lines the test on level 0 succeeds, no dialog is shown, and close() returns true. Under the new lines the list of editing levels is [1], which is not empty, so the user is asked first. Choosing "Cancelar" makes close() return false and the edit on level 1 is left alone.

The second case is subtler. Suppose levels 0 and 1 are both editing, the user picks "Guardar", level 0 saves and level 1 does not leave editing. Both are asked to save today, and then the method calls itself again. That second pass only sees an idle level 0, so the window closes over the unsaved sub-level. With the gate widened, the second pass finds [1] and the warning comes back. This is a realistic path, since the per-level editor asks the frame to save its own level and takes a boolean back, so one level can be turned down while another goes through.

Simply replacing the condition with a check over all managers would stop the loss, but it would leave the user with a poor message. "A janela está em Edição." is enough when there is only one thing to edit. When the main level looks idle, the same sentence gives no hint about which part of the window is holding it open. I therefore want the warning to list the levels concerned, which is why I collect the levels in a list instead of computing a single boolean.

To list them I need their names. The managers receive a name when they are created, "Menu " plus the level number for sub-levels and "Ficheiro" for level 0, and changeGroupName passes later names on through setName. I see only a setter used here, and whether the manager interface offers a matching getter would have to be checked. Rather than rest on that, the frame keeps its own array of names, one per level, sized from iPermittedActions just like the manager array.

That array has to follow every place where a name is given. The two creation calls now store the name first and pass the stored value to the factory, so the manager gets the same text as before. changeGroupName calls setName first and records the name afterwards, so if the manager rejects a name with an exception the warning does not start using it. After changeGroupName(1, "Linhas"), the warning in the first example ends with "- Linhas" instead of "- Menu 1".

For the text itself, I keep the existing sentence as the first line and add a "Níveis em edição:" line followed by one line per level. In the first example the full message is the old sentence, that heading and "- Menu 1". JOptionPane splits a string message at newlines, so plain text is enough and no custom component is needed. When the window has only one manager, the message is returned as it stands today, because listing the only group would add noise and nothing else.

The three option labels are now needed in two places, once to build the dialog and once to interpret the answer. Comparing against positions in a local array no longer works when the question moves to its own method, so the labels become private constants with the same text and the same order. The null result, which means the dialog was dismissed without a choice, matches neither of the first two labels and falls through to the final return false, together with "Cancelar".

I keep the recursive return close() instead of turning the method into a loop. close() is public and can be overridden, and a subclass that does so is entered again today after a save or a cancel. A private loop would quietly stop doing that. The depth only grows by one for each answer the user gives, so there is no practical cost in leaving it.

The save and cancel passes also keep going from level 0 upwards and keep asking each manager for its state at the moment its turn comes. I do not reuse the list gathered before the dialog, because saving or cancelling one level may well end the editing of another, and calling saveItem on a level that has already left editing would be new behaviour. Whether saving sub-levels before their parent would be better is a separate question that depends on the managers, and I leave the order as it is.

There is one consequence to accept. A sub-level that refuses both to save and to cancel now keeps the window open, where before it would have closed. That already holds for level 0, and the user can always step back with "Cancelar", so I consider it the right reading of "still in editing". It is worth checking that a level which is merely disabled does not report itself as editing, since such a level would now bring up the warning without good reason.

Code that closes windows through close() will also notice the difference: it can now get false, and a dialog, in a case that returned true before. The meaning of the result does not change, as false still says that the window stays open. Any caller that already respects a refusal caused by level 0 should handle this one without modification.

A test should pin down the gate first: with two levels and only level 1 editing, close() must not return true without asking. Next come the partial save, where the second warning lists level 1 alone, and the cancel choice, after which close() returns true once no level is editing. The message deserves its own checks: a one-level window keeps exactly "A janela está em Edição.", a two-level window lists only the levels being edited in ascending order, and a renamed group appears under its new name.

@@ -65,6 +65,14 @@
    //Relação editor - conjunto activo de ações
    private EditorManagerInterface iEditorManagers[];
    
+   //Nome actual do grupo de cada nível, mostrado no aviso de fecho
+   private String iGroupNames[];
+   
+   //Opções do aviso de fecho
+   private static final String CLOSE_SAVE_OPTION="Guardar";
+   private static final String CLOSE_DISCARD_OPTION="Cancelar a edição";
+   private static final String CLOSE_ABORT_OPTION="Cancelar";
+   
    private JPanel iToolbarPanel;
    private JPanel iContentPane;
    
@@ -221,6 +229,7 @@
    private void setupEditorManagers() {
 	   //Cada nível possui um EditorManager
 	   iEditorManagers = new EditorManagerInterface[iPermittedActions.length];
+	   iGroupNames = new String[iPermittedActions.length];
 	   
 	   //Array dos EditorManagers de subnível
 	   EditorManagerInterface sub[] = null;
@@ -234,7 +243,8 @@
 			   //Define o editor deste nível
 			   EditorWindowCompatibleEditor editor = new EditorWindowCompatibleEditor(this, n);
 			   
-			   iEditorManagers[n] = editorManagerFactory.createEditorManager(editor, getDefaultActions(n), "Menu " + n);
+			   iGroupNames[n] = "Menu " + n;
+			   iEditorManagers[n] = editorManagerFactory.createEditorManager(editor, getDefaultActions(n), iGroupNames[n]);
 			   // The editor intercepts CANCEL for its own level, so cancelling can run
 			   // level-specific handling.
 			   iEditorManagers[n].registerActionInterceptor(CANCEL_INDEX, editor);
@@ -247,7 +257,8 @@
 	   
 	   //Define o nível principal
 	   EditorWindowCompatibleEditor mainEditor = new EditorWindowCompatibleEditor(this, 0);
-	   iEditorManagers[0] = editorManagerFactory.createEditorManager(mainEditor, getDefaultActions(0), "Ficheiro");
+	   iGroupNames[0] = "Ficheiro";
+	   iEditorManagers[0] = editorManagerFactory.createEditorManager(mainEditor, getDefaultActions(0), iGroupNames[0]);
 	   iEditorManagers[0].registerActionInterceptor(CANCEL_INDEX, mainEditor);
    }
    
@@ -445,8 +456,10 @@
    
    //Pré-validador de fecho
    public boolean close() {
-      // Only level 0 is checked; a sub-level in editing does not by itself block closing.
-      if(!iEditorManagers[0].isEditing()) {  // Verifica apenas o primeiro nível
+      // Every level is checked, so a sub-level in editing blocks closing even when level 0 is
+      // idle.
+      List<Integer> editingLevels = findEditingLevels();
+      if(editingLevels.isEmpty()) {
          // Hiding and disposing are deferred so the closing event finishes before the frame is
          // released.
          SwingUtilities.invokeLater(new Runnable() {
@@ -457,39 +470,73 @@
          });
          return true;
       }
-      JOptionPane pane = new JOptionPane("A janela está em Edição.", JOptionPane.WARNING_MESSAGE);
-      
-      String[] options = new String[]{"Guardar", "Cancelar a edição", "Cancelar"};
-      pane.setOptions(options);
+      Object selectedValue = askCloseOption(editingLevels);
+      if (CLOSE_SAVE_OPTION.equals(selectedValue)) {
+         // Re-checks through close(); if saving leaves any level editing the dialog appears again,
+         // listing only the levels that remain.
+         saveEditingLevels();
+         return close();
+      } else if (CLOSE_DISCARD_OPTION.equals(selectedValue)) {
+         // Re-runs close() so the frame is disposed once no level is editing.
+         cancelEditingLevels();
+         return close();
+      }
+      // "Cancelar", or null when the dialog was closed without choosing an option.
+      return false;
+   }
+   
+   //Níveis actualmente em edição, por ordem crescente
+   private List<Integer> findEditingLevels() {
+      List<Integer> editingLevels = new LinkedList<Integer>();
+      for (int i=0;i<iEditorManagers.length;i++) {
+         if (iEditorManagers[i].isEditing()) {
+            editingLevels.add(i);
+         }
+      }
+      return editingLevels;
+   }
+   
+   //Mostra o aviso de fecho e retorna a opção escolhida (null se nenhuma)
+   private Object askCloseOption(List<Integer> editingLevels) {
+      JOptionPane pane = new JOptionPane(createEditingMessage(editingLevels), JOptionPane.WARNING_MESSAGE);
+      pane.setOptions(new String[]{CLOSE_SAVE_OPTION, CLOSE_DISCARD_OPTION, CLOSE_ABORT_OPTION});
       JDialog dialog = pane.createDialog(this, "Aviso");
       dialog.setVisible(true);
-      Object selectedValue = pane.getValue();
-      // Null means the dialog was closed without choosing an option, treated the same as
-      // "Cancelar".
-      if(selectedValue==null) {
-         return false;
-      } else if (options[0].equals(selectedValue)) {
-         // Saves every level still editing, then re-checks through close(); if saving leaves level
-         // 0 editing the dialog appears again.
-         for (int i=0;i<iEditorManagers.length;i++){
-            if (iEditorManagers[i].isEditing()) {
-               iEditorManagers[i].saveItem();
-            }
-         }
-         return close();
-      } else if (options[1].equals(selectedValue)) {
-         // Cancels every editing level, then re-runs close() so the frame is disposed once level 0
-         // is no longer editing.
-         for (int i=0;i<iEditorManagers.length;i++){
-            if (iEditorManagers[i].isEditing()) {
-               iEditorManagers[i].cancelItem();
-            }
-         }
-         return close();
-      } else if (options[2].equals(selectedValue)) {
-         return false;
-      }
-      return false;
+      return pane.getValue();
+   }
+   
+   //Texto do aviso de fecho, com os grupos em edição
+   private String createEditingMessage(List<Integer> editingLevels) {
+      StringBuilder message = new StringBuilder("A janela está em Edição.");
+      // With a single level there is nothing to tell apart, so the groups are not listed.
+      if (iEditorManagers.length>1) {
+         message.append("\nNíveis em edição:");
+         for (Integer level : editingLevels) {
+            message.append("\n- ").append(iGroupNames[level]);
+         }
+      }
+      return message.toString();
+   }
+   
+   //Guarda todos os níveis em edição
+   private void saveEditingLevels() {
+      // The state is read again for each level, since saving one level may end the editing of
+      // another.
+      for (int i=0;i<iEditorManagers.length;i++) {
+         if (iEditorManagers[i].isEditing()) {
+            iEditorManagers[i].saveItem();
+         }
+      }
+   }
+   
+   //Cancela todos os níveis em edição
+   private void cancelEditingLevels() {
+      // As in saveEditingLevels, the state is read again for each level.
+      for (int i=0;i<iEditorManagers.length;i++) {
+         if (iEditorManagers[i].isEditing()) {
+            iEditorManagers[i].cancelItem();
+         }
+      }
    }
    
    // --------------------------------------------------------------------------------------------------- Acções
@@ -564,6 +611,7 @@
     */
    public void changeGroupName(int panelNumber,String newName) {
       iEditorManagers[panelNumber].setName(newName);
+      iGroupNames[panelNumber]=newName;
    }
    
    /**
